The grid-snapping helpers for points and rectangles only truncate toward zero. With a grid step of 15, a point at 29 snaps back to 15 even though 30 is much closer. Because truncation runs toward zero, dragging on the negative side of the origin behaves differently from the positive side. Callers that place elements by hand, such as timeline markers or page elements, need a way to snap to the nearest grid line instead, with the same result on both sides of zero. The current truncating behaviour must stay the default so existing layouts keep their positions.

Today the three in-place snapping helpers all do the same thing. snapSizeInPlace and snapPoint set each coordinate to (value / lnScale) * lnScale, and snapRectIfEnabled does the same to all four edges once snapToGrid lets it through. Java integer division truncates toward zero, so with scale 15 a coordinate of 29 becomes 15 and -29 becomes -15. This is a floor on the positive side and a ceiling on the negative side. The existing comment on snapSizeInPlace states the truncation outright, and snapPoint's comment says it does the same.

For interactive placement this is awkward. A point dropped at 29 is one unit from the 30 grid line but jumps 14 units back to 15. An element dragged left of the origin is pulled toward zero instead of toward the nearer line. Nothing else in these helpers lets a caller choose a different rounding. snapToGrid can only turn snapping off entirely, and snapSize always rounds up because it is sizing a box. So what is missing is an opt-in "snap to nearest" mode that is symmetric around zero.

I will keep the change small. I add a static flag next to snapToGrid, defaulting to false, with a public setter and getter so callers in other packages can switch it. I also add one package-level helper, snapValue(value, lnScale), that does the per-coordinate work. snapSizeInPlace, snapPoint and snapRectIfEnabled then call that helper instead of repeating the division. Putting the arithmetic in one place means the three helpers cannot drift apart, and the nearest-mode logic is written once.

The helper first computes the truncated multiple exactly as the present lines do. If the flag is off, it returns that value, so the default path gives bit-for-bit the same numbers as today. If the flag is on, it looks at the remainder value - truncated. That remainder has the sign of the value, or is zero. If twice the remainder is at least one step, it moves one step further from zero. If twice the remainder is at most minus one step, it moves one step further the other way. Halfway values round away from zero, which keeps the two sides mirror images of each other.

Some examples with scale 15. For 31, truncation gives 30 with remainder 1, so nearest mode also gives 30. For 38, truncation gives 30 with remainder 8, and since 16 is at least 15 the new mode gives 45 where today's code gives 30. For -38, today's code gives -30, while nearest mode sees remainder -8, and -16 is at most -15, so it gives -45. At the exact half, 22 has remainder 7 and 14 is below 15, so it stays at 15, while 23 goes to 30. With scale 1 the remainder is always 0, so both modes leave coordinates untouched. That matches the fact that getScale's painter-independent step is scale itself.

I use Math.abs on the step inside the helper. scale is taken from a measured rectangle width in initCanvas and is presumably positive. A negative step would make the nearest-mode comparisons point the wrong way, though, and the truncated result does not change under the sign flip, since (v / -s) * -s equals (v / s) * s. The default path therefore still returns the same values for any nonzero scale. A scale of 0 still throws ArithmeticException from the division, just as the field's comment warns, so that contract is unchanged.

I considered changing snapSize as well and decided against it. Its job is to round a size up so content fits. The Korean comment and the "Rounds each coordinate up" explanation make that intent clear, and nearest rounding could shrink a box below what it must hold. I leave its arithmetic alone and add one comment line saying it ignores the new switch, so nobody expects otherwise. scaleRect also stays as it is, because it converts units by dividing rather than snapping to a grid.

Another option would be to pass the rounding mode as a parameter to each helper. Callers such as PageElement and TimelineView currently call snapRectIfEnabled(bounds) and snapPoint(lineX) with a single argument, and those lines have to keep compiling and behaving the same. A process-wide flag beside snapToGrid matches how this class already handles its snapping state, since scale, snapToGrid and the density cache are all static. It also keeps every existing signature untouched.

For rectangles, nearest mode keeps the edges in order. The helper never decreases as its input grows, so if left is not right of right before snapping, it still is not afterwards. As with truncation, a rectangle narrower than half a step can collapse to zero width. That is not new: truncation already collapses, for example, left 16 and right 29 onto 15. The early return when snapToGrid is false still comes first, so turning snapping off wins over the rounding mode.

The comments must stay true. The class header says the snap helpers round to multiples of scale. I extend it to say that the three in-place helpers truncate unless nearest snapping is on, and that snapSize always rounds up. The comments in snapSizeInPlace and snapPoint currently describe truncation only, so I reword them to describe the default and give the nearest-mode examples. The helper gets its own short doc comment explaining the half-step rule.

Callers notice nothing unless they call the new setter. The default is false, so EditBox's snapSize call, the snapRectIfEnabled call in PageElement and the snapPoint call in TimelineView get exactly what they get now. Code that wants the new behaviour calls the setter once, probably when a form starts, much as the first ShapeDrawer construction fixes scale. Because the flag is static, it applies to every form in the process. That is the same scope snapToGrid already has.

A test should fix scale at 15 and check both modes. With the flag off, snapPoint on (38, -38) must give (30, -30), and snapSizeInPlace on (31, -31) must give (30, -30). With the flag on, (38, -38) must give (45, -45), and (22, 23) must give (15, 30), which pins down the half-step boundary. snapRectIfEnabled with left 8, top -8, right 38 and bottom 52 should give 15, -15, 45 and 45 in nearest mode, and 0, 0, 30 and 45 by default. The test should also check that snapToGrid false still leaves the rectangle alone in either mode. Finally, it should reset the flag afterwards, since the state is shared.

@@ -5,7 +5,9 @@
  * sets cachedDensity to 96. getScale picks the step used for line widths and offsets, either scale
  * or 1. The bevel, outline, line and triangle helpers each wrap their points between savePen and
  * restorePaint(-1) after choosing a pen with setPenWidth. The snap helpers round coordinates to
- * multiples of scale, so their step depends on whether initCanvas has run yet.
+ * multiples of scale, so their step depends on whether initCanvas has run yet. snapSizeInPlace,
+ * snapPoint and snapRectIfEnabled truncate toward zero unless nearest snapping is switched on, in
+ * which case they move to the closest multiple; snapSize always rounds up.
  */
 package app.drawing;
 
@@ -87,6 +89,7 @@
 
   public static app.drawing.Point2 snapSize(app.drawing.Point2 pt) {
     int lnScale = scale;
+    // This always rounds up, whether or not nearest snapping is switched on.
     // Rounds each coordinate up to a multiple of scale. With scale 15, x = 31 truncates to 30,
     // which is below 31, so 45 is returned, while 30 stays 30. For -31 the truncation gives -30,
     // which is already above -31, so no step is added.
@@ -459,10 +462,10 @@
 
   public static void snapSizeInPlace(app.drawing.Point2 pt) {
     int lnScale = scale;
-    // Truncates toward zero, where snapSize rounds up: with scale 15, 31 becomes 30 and -31
-    // becomes -30.
-    pt.x = (pt.x / lnScale) * lnScale;
-    pt.y = (pt.y / lnScale) * lnScale;
+    // By default truncates toward zero, where snapSize rounds up: with scale 15, 31 becomes 30 and
+    // -31 becomes -30. With nearest snapping on, 31 becomes 30, 38 becomes 45 and -38 becomes -45.
+    pt.x = snapValue(pt.x, lnScale);
+    pt.y = snapValue(pt.y, lnScale);
   }
 
   public static void snapRectIfEnabled(Rectangle bounds) {
@@ -471,17 +474,39 @@
       return;
     }
     int lnScale = scale;
-    bounds.setLeft((bounds.left() / lnScale) * lnScale);
-    bounds.setTop((bounds.top() / lnScale) * lnScale);
-    bounds.setRight((bounds.right() / lnScale) * lnScale);
-    bounds.setBottom((bounds.bottom() / lnScale) * lnScale);
+    // Each edge is snapped like snapPoint does, so the edges keep their order in either mode.
+    bounds.setLeft(snapValue(bounds.left(), lnScale));
+    bounds.setTop(snapValue(bounds.top(), lnScale));
+    bounds.setRight(snapValue(bounds.right(), lnScale));
+    bounds.setBottom(snapValue(bounds.bottom(), lnScale));
   }
 
   public static void snapPoint(Point2 pt) {
     int lnScale = scale;
-    // Same truncation toward zero as snapSizeInPlace.
-    pt.x = (pt.x / lnScale) * lnScale;
-    pt.y = (pt.y / lnScale) * lnScale;
+    // Same rounding as snapSizeInPlace: truncation toward zero, or nearest when switched on.
+    pt.x = snapValue(pt.x, lnScale);
+    pt.y = snapValue(pt.y, lnScale);
+  }
+
+  /**
+   * Snaps one coordinate to a multiple of the step. Truncates toward zero unless nearest snapping
+   * is on; then a remainder of at least half a step moves one more step away from zero, so both
+   * signs behave alike. A zero step still throws ArithmeticException.
+   */
+  static int snapValue(int value, int lnScale) {
+    int lnStep = Math.abs(lnScale);
+    int lnSnapped = (value / lnStep) * lnStep;
+
+    if (snapToNearest) {
+      int lnRest = value - lnSnapped;
+      if (lnRest * 2 >= lnStep) {
+        lnSnapped += lnStep;
+      } else if (lnRest * 2 <= -lnStep) {
+        lnSnapped -= lnStep;
+      }
+    }
+
+    return lnSnapped;
   }
 
   public static int getDefaultScale() {
@@ -514,6 +539,20 @@
 
   static int counter = 0;
   static boolean snapToGrid = true;
+
+  /**
+   * Chooses how snapPoint, snapSizeInPlace and snapRectIfEnabled round: false (the default)
+   * truncates toward zero, true moves to the nearest multiple of scale.
+   */
+  static boolean snapToNearest = false;
+
+  public static void setSnapToNearest(boolean nearest) {
+    snapToNearest = nearest;
+  }
+
+  public static boolean isSnapToNearest() {
+    return snapToNearest;
+  }
 
   public static int initDensity() {
     if (cachedDensity == 0) {
